On the new-chat screen, a navigation result can be judged successful while the conversation that opens comes from a different, newer result, even a failed one. If the newer state holds no target, a successful result is silently dropped and nothing opens. Each run should act on one result from start to finish, so that the user lands in the conversation that was actually confirmed.

invokeSuspend reads uiState.getValue().conversationNav, takes the flag and the target from that pair, and uses them to choose between the failure path and the navigation path. In the navigation path it then ignores the target it has just validated: it reads uiState again into currentNav and hands over whatever target sits there. The decision and the action therefore rest on two separate reads of mutable state, and nothing ties them to the same result.

The second read checks only that the pair and its target are non-null; it never looks at the flag. Suppose the first read gives (true, A) and the state becomes (false, B) before the second. The present code calls onConversationActive with B, although B belongs to a failed result. With a single read it receives A, the target whose flag was checked. If the state instead becomes null, or (true, null), between the reads, neither callback runs today and A is lost without even an error toast. With a single read A is delivered and onNavigated follows. When the state does not move, both versions deliver A and then call onNavigated.

The window is narrow, and if every write to this state happens on the thread that runs this code it probably never opens. I cannot rely on that from here, since State itself makes no such promise, and the second read buys nothing in return. I considered keeping it and also testing the flag there, but that would still drop a confirmed result when the state changes, and it would duplicate the failure decision in a second place. Using the local second is simpler: the condition above has already ruled out null, so the null checks inside the else branch have no purpose any more.

One guarantee has to survive: onNavigated must never run without onConversationActive running first. The nested null check protects that today. Afterwards the outer condition does, because the else branch is reached only with a true flag and a non-null target, and the two calls stay in the same order. The failure condition itself is untouched, so (true, null) and (false, anything) still go to the toast. A result that arrives during a run is left for a later run; whether one starts probably depends on how the effect is keyed, and that is worth checking. onNavigated probably clears the stored pair, which could discard such a newer result, but it is already called at the same point today, so that risk is not new.

A test can use a small State implementation whose getValue returns a different value on each call. Starting with (true, A), followed by (false, B) in one case and a null pair in another, it should expect onConversationActive to receive A exactly once, with onNavigated after it. A steady (true, A) should give the same sequence. I also want the comments to say that the pair is read once per run, so that a second read does not creep back in.

@@ -3,7 +3,9 @@
  * and a target conversation; a null pair does nothing. When the flag is false or the target is
  * missing, an error toast appears, the typed text is cleared and a professionals reload starts in
  * the view model's scope. Otherwise the target goes to onConversationActive and then onNavigated
- * is called, in that order. The run never suspends, so it returns Unit directly.
+ * is called, in that order. The pair is read once per run, so the target handed over is always the
+ * one whose flag was checked, even if uiState changes in the meantime. The run never suspends, so
+ * it returns Unit directly.
  */
 package chat.ui;
 
@@ -80,6 +82,8 @@
         if (conversationNav != null) {
             boolean zBooleanValue = conversationNav.getFirst().booleanValue();
             ConversationActive second = conversationNav.getSecond();
+            // Flag and target come from the same read of the state. Everything below works on these
+            // two values and must not read uiState again, or two results could be mixed.
             // Both failure cases share one path: a pair of (true, null) is handled exactly like
             // (false, anything).
             if (!zBooleanValue || second == null) {
@@ -95,17 +99,10 @@
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(newChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadProfessionalsForNewChat(newChatViewModel, null));
             } else {
-                // Reads the navigation target again from the current state.
-                Pair<Boolean, ConversationActive> currentNav = this.uiState.getValue().conversationNav;
-                if (currentNav != null) {
-                    ConversationActive second2 = currentNav.getSecond();
-                    // A null target on the second read skips both callbacks, so onNavigated never
-                    // runs without onConversationActive running first.
-                    if (second2 != null) {
-                        this.onConversationActive.invoke(second2);
-                        this.onNavigated.invoke();
-                    }
-                }
+                // The target is known to be non-null here, so onNavigated never runs without
+                // onConversationActive running first.
+                this.onConversationActive.invoke(second);
+                this.onNavigated.invoke();
             }
         }
 
